On the shop photo list, a request can fail after the user has already moved to another category tab. That failure is still applied to whatever tab is showing now. It can swap the list for the timeout view, or mark the "more" row as failed. It also hides the loading spinner while the new tab's request is still running.

Successful responses from a tab the user has left are already ignored. Failures should be ignored the same way, so only the tab on screen decides what the list shows. The four tab handlers should share a single error path instead of repeating it.

Each tab has its own MsServiceHelper callback: all, dish, environment and other. executeSearchTask builds a new helper on every call and installs the callback that matches `selected`. The file's header says each callback passes a response to initData only while `selected` still names its tab. That guard sits in every onActionResult.

The onErrorResult methods have no such guard. The dish, environment and other callbacks each carry the same block. If the page number is above 1, they push the loaded photos back into mListAdapter with MORE_STATE_EXCEPTION and exCallback. Otherwise they set an EmptyAdapter on the list and call setTimeoutView. Then they post a Runnable that hides `loading`. The "all" callback instead calls putResultsInAdapter(ex) and hides `loading` directly. None of them first asks whether its tab is still the selected one.

A tab switch goes through onCallback. It updates mSelectedTab and `selected`, shows the spinner, hides the error view, empties the list adapter and starts a fresh search. The old helper is dropped, but its request may still be in flight, and its callback still runs when that request ends.

Here is the bad case. The user is on tab 1 (dish) and switches to tab 2 (environment). The fresh search calls initPage, which by its comment restarts paging, so the page number is probably back at the first page. Then the dish request fails. mPhotoDishCallback.onErrorResult sees a page number that is not above 1. It replaces the list adapter with an EmptyAdapter, shows the timeout view and hides the spinner. All of this happens while the environment request is still running. The user sees a timeout on a tab whose request has not finished yet. When the environment response does arrive, it is rendered on top of that state.

The "all" tab has the same problem in another form. Suppose the user leaves tab 0 for tab 1 and the tab 0 request fails. putResultsInAdapter(ex) runs against the list that now belongs to tab 1, and `loading` is hidden at once. If the user taps the exception row, exCallback requests the next page for the tab that is now selected, not for the one that failed.

So the fix is to apply the `selected` check to errors exactly as it is applied to responses. A callback that receives an error for a tab that is no longer selected does nothing. It leaves the list adapter, error views and spinner alone, because the current tab's own request will settle those.

The three identical error blocks invite one shared method. I'll add a private method on the activity that takes the tab number and the exception. It returns at once when `selected` differs from that tab. For tab 0 it keeps today's path: putResultsInAdapter(ex), then `loading` is set to GONE directly. For the other tabs it keeps today's page-number split and the posted spinner hide. Each onErrorResult then becomes a single call with its own tab number: 0 for all, 1 for dish, 2 for environment, 3 for other. The guard then exists in one place rather than four, and the three copies of the page-number logic collapse into one.

I considered giving every search a sequence number and capturing it in a per-request callback object. That would also reject a stale reply after the user leaves a tab and comes back to it. But it means replacing the four callback fields with a new class and deciding whether next-page loads count as new searches. If a scroll sends two page requests close together, a sequence check could also drop a genuine page. The tab check is what the response path already trusts, so I'll match it.

I also considered folding tab 0 into the same page-number split as the other tabs. Tab 0 deliberately routes through putResultsInAdapter. That path also covers the case where no list adapter exists yet, so the first load on the default tab falls back to the EmptyAdapter and timeout view. Changing it would change what the default tab shows on error, which the task does not ask for. So the shared method keeps a tab 0 branch.

The onActionResult bodies stay as they are. They already check `selected`, and their catch blocks keep ignoring parse failures. Only the comments need updating. The header sentence about the guard now covers errors too. The javadoc on executeSearchTask says a late response lands in the old tab's callback and is rejected; it now says the same for an error. The doc on `selected` gains "or an error". The javadocs on the dish and environment callbacks say their error handling matches the "other" callback, which remains true because all three now call the same method.

Here are two worked cases. First, `selected` is 2 and mPhotoDishCallback.onErrorResult fires with the page number at 1. Today the list gets an EmptyAdapter, setTimeoutView shows the exception's message, and the spinner hide is posted. With the shared method the call returns at once, and tab 2's list and spinner are untouched. Second, `selected` is 1 and the same callback fires with the page number at 3. Both today and after, mListAdapter gets MORE_STATE_EXCEPTION with exCallback and the message, keeps the photos from photoPage.getResult(), and the spinner hide is posted. Behaviour for the current tab does not change.

Some edge cases remain. Suppose the user goes 0 → 1 → 0 quickly and the first tab 0 request fails late. It still passes the check, because `selected` is 0 again. That is the same limit the response path has today, and it is acceptable since the error does belong to the tab on screen. The "other" callback is installed for any tab value past 2, but it passes 3. So, as with its response check, it acts only when `selected` is 3, and onCallback only ever sets the values the tab header reports.

A dropped error does not leave the user stuck. The selected tab always has its own request in flight from executeSearchTask(true), and that request's success or failure will hide the spinner through initData or the shared method.

A test should drive each callback's onErrorResult with `selected` set to a different tab. It should check that the list adapter, the timeout view and the spinner visibility are all unchanged. It should then repeat each case with `selected` matching, once at the first page and once past it, and check the current outcomes: EmptyAdapter plus timeout view, or the exception more state with the loaded photos kept. For tab 0 it should check that putResultsInAdapter still receives the exception and that the spinner is hidden.

@@ -3,7 +3,8 @@
  * environment, or other. executeSearchTask builds protobuf requests and sends them through a new
  * MsServiceHelper. A fresh search sends a count request followed by a page request, while a
  * next-page load sends only the page request. The helper's callback is picked from the current
- * tab, and each callback passes a response to initData only while `selected` still names its tab.
+ * tab, and each callback passes a response to initData only while `selected` still names its tab;
+ * an error reaching a callback is likewise acted on only while its tab is still selected.
  * initData parses the one or two responses into the PageHelper held in StateHolder, and
  * putResultsInAdapter builds or refreshes a merged adapter with the tab header first and the photo
  * list second. Category ids come from a cached Config into a static list, and rows are rendered
@@ -84,7 +85,7 @@
 	private ProgressBar loading = null;
 	/**
 	 * Mirrors mSelectedTab, and decides both which callback executeSearchTask installs and which
-	 * callback accepts a response.
+	 * callback accepts a response or an error.
 	 */
 	private int selected = 0;
 
@@ -180,9 +181,9 @@
 	}
 
 	/**
-	 * A new helper is made on every call with the callback for the current tab. A response that
-	 * arrives after a tab switch therefore lands in the old tab's callback, whose `selected` check
-	 * rejects it.
+	 * A new helper is made on every call with the callback for the current tab. A response or an
+	 * error that arrives after a tab switch therefore lands in the old tab's callback, whose
+	 * `selected` check rejects it.
 	 */
 	private void executeSearchTask(boolean initStatus) {
 
@@ -307,6 +308,44 @@
 
 	}
 	
+	/**
+	 * Error handling shared by the four tab callbacks. An error is dropped unless `selected` still
+	 * names the tab whose callback received it, so a request that fails after the user has moved to
+	 * another tab leaves that tab's list, error views and spinner alone. On tab 0, "all", the error
+	 * goes through putResultsInAdapter and the spinner is hidden at once. On the other tabs, past
+	 * the first page the photos already loaded are pushed back into the list adapter with the
+	 * exception more state; otherwise the list is swapped for the empty adapter. The spinner hide
+	 * is then posted.
+	 */
+	private void handleTabError(int tab, WeLifeException ex) {
+		if (this.selected != tab) {
+			return;
+		}
+		if (tab == 0) {
+			putResultsInAdapter(ex);
+			this.loading.setVisibility(View.GONE);
+			return;
+		}
+		PageHelper<Photo> photoPage = this.mStateHolder.photoPage;
+		if (photoPage.getPageNo() > 1) {
+			this.mListAdapter.setMoreState(MoreBaseAdapter.MORE_STATE_EXCEPTION,
+					this.exCallback, ex.getMessage());
+			this.mListAdapter.setValue(photoPage.getResult());
+		} else {
+			this.mListView.setAdapter(new EmptyAdapter());
+			setTimeoutView(ex.getMessage());
+		}
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				ShopPhotoListActivity.this.loading.setVisibility(View.GONE);
+
+			}
+		});
+	}
+
 	private void initData(ResponseWrapper response) throws InvalidProtocolBufferException {
 		
 		// The spinner hide is posted before parsing, so it still runs when parsing throws and the
@@ -506,26 +545,8 @@
 
 		@Override
 		public void onErrorResult(WeLifeException ex) {
-			// Past the first page, the photos already loaded are pushed back into the list adapter
-			// with retry state 3. Otherwise the list is swapped for the empty adapter.
-			if (ShopPhotoListActivity.this.mStateHolder.photoPage.getPageNo() > 1) {
-				ShopPhotoListActivity.this.mListAdapter.setMoreState(MoreBaseAdapter.MORE_STATE_EXCEPTION,
-						ShopPhotoListActivity.this.exCallback, ex.getMessage());
-				ShopPhotoListActivity.this.mListAdapter.setValue(ShopPhotoListActivity.this.mStateHolder.photoPage.getResult());
-			} else {
-				ShopPhotoListActivity.this.mListView.setAdapter(new EmptyAdapter());
-				ShopPhotoListActivity.this.setTimeoutView(ex.getMessage());
-			}
-			// Hides the spinner on both error paths.
-			new Handler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-				
-					ShopPhotoListActivity.this.loading.setVisibility(View.GONE);
-				
-				}
-			});
+			// Ignored unless tab 3 is still selected; see handleTabError.
+			handleTabError(3, ex);
 		}
 
 
@@ -567,24 +588,7 @@
 
 		@Override
 		public void onErrorResult(WeLifeException ex) {
-
-			if (ShopPhotoListActivity.this.mStateHolder.photoPage.getPageNo() > 1) {
-				ShopPhotoListActivity.this.mListAdapter.setMoreState(MoreBaseAdapter.MORE_STATE_EXCEPTION,
-						ShopPhotoListActivity.this.exCallback, ex.getMessage());
-				ShopPhotoListActivity.this.mListAdapter.setValue(ShopPhotoListActivity.this.mStateHolder.photoPage.getResult());
-			} else {
-				ShopPhotoListActivity.this.mListView.setAdapter(new EmptyAdapter());
-				ShopPhotoListActivity.this.setTimeoutView(ex.getMessage());
-			}
-			new Handler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					ShopPhotoListActivity.this.loading.setVisibility(View.GONE);
-				
-				}
-			});
+			handleTabError(2, ex);
 		}
 
 		
@@ -621,24 +625,7 @@
 
 		@Override
 		public void onErrorResult(WeLifeException ex) {
-
-			if (ShopPhotoListActivity.this.mStateHolder.photoPage.getPageNo() > 1) {
-				ShopPhotoListActivity.this.mListAdapter.setMoreState(MoreBaseAdapter.MORE_STATE_EXCEPTION,
-						ShopPhotoListActivity.this.exCallback, ex.getMessage());
-				ShopPhotoListActivity.this.mListAdapter.setValue(ShopPhotoListActivity.this.mStateHolder.photoPage.getResult());
-			} else {
-				ShopPhotoListActivity.this.mListView.setAdapter(new EmptyAdapter());
-				ShopPhotoListActivity.this.setTimeoutView(ex.getMessage());
-			}
-			new Handler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					ShopPhotoListActivity.this.loading.setVisibility(View.GONE);
-				
-				}
-			});
+			handleTabError(1, ex);
 		}
 
 		
@@ -676,10 +663,9 @@
 		@Override
 		public void onErrorResult(WeLifeException ex) {
 
-			// Errors on the "all" tab go through putResultsInAdapter. This path also hides the
-			// spinner.
-			putResultsInAdapter(ex);
-			ShopPhotoListActivity.this.loading.setVisibility(View.GONE);
+			// Errors on the "all" tab go through putResultsInAdapter, and the spinner is hidden,
+			// but only while tab 0 is still selected; see handleTabError.
+			handleTabError(0, ex);
 
 		}
 
